The model-size info dialog in settings lists only the long descriptions, one after another. The short mode names that the settings screen already passes in are never shown, so readers cannot tell which paragraph belongs to which size. Each description should appear under its short mode name, set off in bold, so the dialog reads as a labelled list.

For kind 4, `onClick` walks `longLabels` and joins the entries into a `StringBuilder` with a blank line between them. It then hands the plain string to an `AlertDialog`. The second constructor stores `shortLabels` next to `longLabels`, and the settings screen passes both its short and long mode label arrays. Yet nothing reads `shortLabels`. The dialog ends up as a run of unlabelled paragraphs. Its whole purpose is to explain each model size, so the missing names are a real gap.

The fix is to pair each long description with the short label at the same index and put the short label on its own line above it, in bold. `setMessage` accepts a `CharSequence`, so a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over each heading works without a custom layout. That means four framework imports (`Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`), all in the Android SDK the file already builds against. I considered writing the headings as "Name: description" on one line. That packs everything together and reads poorly when descriptions are long, and it gives no visual separation. A custom view or a list dialog would mean new layouts, which is too much for an info popup. I move the message building into a small package-private static helper, `buildModeMessage`. That keeps `onClick` short and lets a plain unit test check the text without a fragment.

Edge cases: `shortLabels` may be null, because the first constructor sets it to null. Kind 4 is only used with the second constructor, but the helper should still not crash on null. The array may also be shorter than `longLabels`, or hold an empty entry. In all these cases the entry falls back to the bare description, as today. The separator logic stays as it is: a blank line goes before an entry only when the builder already holds text. With no headings, the output is exactly what the current code produces. The translator path for kinds 0, 1 and 3 and the static `openTranslator` used elsewhere stay as they are.

Take an example input with shortLabels {"Small", "Large"} and longLabels {"Fast, less accurate.", "Slow, more accurate."}. Today the dialog shows "Fast, less accurate.\n\nSlow, more accurate.". After the change it shows "Small\nFast, less accurate.\n\nLarge\nSlow, more accurate.", with "Small" and "Large" in bold. If shortLabels were {"Small"} only, the second entry would be just "Slow, more accurate." after the blank line.

A test should pin down the resulting `toString()` for matching arrays, a shorter or null `shortLabels` array, and an empty heading. It should also check that the bold spans cover exactly the heading characters and nothing else.

@@ -3,7 +3,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,17 +47,36 @@
     @Override
     public final void onClick(View view) {
         if (kind == 4) {
-            StringBuilder message = new StringBuilder();
-            for (String label : longLabels) {
-                message.append(message.length() == 0 ? "" : "\n\n").append(label);
-            }
             new AlertDialog.Builder(fragment.requireContext())
-                    .setMessage(message.toString())
+                    .setMessage(buildModeMessage(shortLabels, longLabels))
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
             return;
         }
         openTranslator(fragment.requireContext(), text, language);
+    }
+
+    /**
+     * Pairs each long description with the short mode label at the same index, shown in bold on
+     * the line above it; entries without a matching non-empty short label keep the bare description.
+     */
+    static CharSequence buildModeMessage(String[] shortLabels, String[] longLabels) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = 0; i < longLabels.length; i++) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            String heading = shortLabels != null && i < shortLabels.length ? shortLabels[i] : null;
+            if (heading != null && !heading.isEmpty()) {
+                int start = message.length();
+                message.append(heading);
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                message.append('\n');
+            }
+            message.append(longLabels[i]);
+        }
+        return message;
     }
 
     public static void openTranslator(Context context, String text, String language) {
